Inner borders in this six-cell layout distort its 2:1 column split. The row lines already share out the border so each row keeps its share of the height. The column line does not: it takes half a border from each side, so narrow cells shrink proportionally more. The photo areas should stay 2:1 in every row.

Each row has a wide cell of `layoutWidth - layoutWidth / 3` and a narrow cell of `layoutWidth / 3`. Both sides of the column line are set to 0.5f. The row lines follow a different rule. The top row's bottom is 0.33f, the middle row's top and bottom are 0.67f, and the bottom row's top is 0.33f. With the outer 1f edges, every row gives up 4/3 of a border width, so the three equal rows stay equal once borders are drawn. The column line does not follow that rule. Both cells in a row give up 1.5 border widths, even though one is twice as wide as the other.

If the percentages scale a single border width, as they probably do in `CommonItemView`, then a width of 1000 and a border of 30 give 667 − 30 − 15 = 622 for the wide photo area and 333 − 15 − 30 = 288 for the narrow one. That is a ratio of about 2.16, not 2.

The total horizontal border in a row is three widths: two outer edges and the inner line. For the 2:1 split to survive, the wide cell must give up two widths and the narrow cell one. With 1f on each outer edge, the wide cell's inner edge must be 1f and the narrow cell's inner edge must be 0f. The same example then gives 667 − 60 = 607 and 333 − 30 = 303, which is very close to 2:1.

The visible line between the cells keeps its full width of one border, because the two sides still add up to 1. It moves half a border toward the wide cell, and the wide cell draws all of it. Other splits such as 0.75f/0.25f are possible, but they would only move the error around rather than remove it.

This applies to all three rows. In the top and bottom rows the wide cell is on the left, so its right edge becomes 1f and the narrow cell's left edge becomes 0f. The middle row is mirrored, so the narrow left cell's right edge becomes 0f and the wide right cell's left edge becomes 1f.

Positions, sizes and the order of `itemViews` do not change. The comment that describes the inner edges as 0.5f on the column line has to be rewritten. A test should check that, in every row, the narrow cell's inner percent is 0 and the wide cell's is 1, and that the two inner percents always sum to 1.

@@ -34,11 +34,12 @@
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
         itemView.setY(0);
-        // Edges on the outer boundary get 1f, while inner edges get fractions: 0.5f on the column
-        // line and 0.33f or 0.67f on the row lines.
+        // Edges on the outer boundary get 1f. Row lines are split 0.33f/0.67f so every row gives
+        // up the same share of border; the column line goes wholly to the wide cell (1f) and not
+        // to the narrow one (0f), so each cell gives up border in proportion to its 2:1 width.
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.5f);
+        itemView.setBorderRightPercent(1f);
         itemView.setBorderBottomPercent(0.33f);
         addView(itemView);
         // Adding the cell to both the view and itemViews in the same step keeps their orders
@@ -51,7 +52,7 @@
         itemView.setCallback(itemViewListener);
         itemView.setX(w);
         itemView.setY(0);
-        itemView.setBorderLeftPercent(0.5f);
+        itemView.setBorderLeftPercent(0f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(1f);
         itemView.setBorderBottomPercent(0.33f);
@@ -70,7 +71,7 @@
         itemView.setY(layoutHeight / 3);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.5f);
+        itemView.setBorderRightPercent(0f);
         itemView.setBorderBottomPercent(0.67f);
         addView(itemView);
         itemViews.add(itemView);
@@ -81,7 +82,7 @@
         itemView.setCallback(itemViewListener);
         itemView.setX(w);
         itemView.setY(layoutHeight / 3);
-        itemView.setBorderLeftPercent(0.5f);
+        itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(1f);
         itemView.setBorderBottomPercent(0.67f);
@@ -100,7 +101,7 @@
         itemView.setY(layoutHeight / 3 + layoutHeight / 3);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.5f);
+        itemView.setBorderRightPercent(1f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
         itemViews.add(itemView);
@@ -113,7 +114,7 @@
         itemView.setCallback(itemViewListener);
         itemView.setX(w);
         itemView.setY(layoutHeight / 3 + layoutHeight / 3);
-        itemView.setBorderLeftPercent(0.5f);
+        itemView.setBorderLeftPercent(0f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(1f);
         itemView.setBorderBottomPercent(1f);
